The paging plan can come out broken or ignore the user's settings. A PageSize or MaxThreads of 0 or less is used as is. If only the maximum page size lookup fails, a valid PageSize is thrown away for 1000. Unusable values should fall back sensibly, and good settings should be kept.

`buildPage` reads `PageSize` and caps it with the maximum page size inside a single try block, so any failure resets the page size to 1000. That is too broad. If the user sets PageSize to 200 and only `ReportCache.getMaxPageSize` or `StringHelper.toInt` throws, the valid 200 is discarded and the plan pages 1000 rows at a time, more than the user asked for. The block also accepts values that cannot work. PageSize 0 or -5 passes straight through, since `Math.min(0, 2000)` is 0. A maximum that converts to 0 likewise forces the page size to 0. A zero page size in a paged, async plan probably never makes progress.

I want each lookup to have its own fallback. Reading `PageSize` keeps its 1000 fallback, and the result is also checked to be at least 1. The cap is applied in a second try. When the maximum cannot be read or is below 1, the page size chosen from `PageSize` stands. I considered wrapping the whole thing in more catch clauses, but the real issue is that one failure should not undo an unrelated setting, so splitting the steps is the direct fix. The comment above the block describes the old reset rule, so it has to be rewritten to match.

Thread count has the same gap. `resolveColumnPage` falls back to one thread on an exception. But `resolveThreadCount` returns `connection.getIntProperty("MaxThreads", 5)` unchecked, so MaxThreads 0 builds a plan with zero threads. After the try/catch I clamp anything below 1 to 1, the same fallback the catch already uses, and extend the comment to say so. Segments already pass a fixed 1, so only the column path needs this.

Examples. PageSize 200 with a failing maximum lookup gives 1000 today and will give 200. PageSize 0 with a maximum of 2000 gives 0 today and will give 1000. PageSize 5000 with a maximum of 2000 still gives 2000, and MaxThreads 0 goes from 0 threads to 1. Tests should cover these four cases, plus a maximum of 0 leaving PageSize untouched.

@@ -23,9 +23,12 @@
   private PrefetchPlan resolveColumnPage(Connection connection, QueryBlock queryBlock) {
     int threadCount = 0;
     try {
-      // Any failure while choosing the thread count falls back to one thread.
+      // Any failure while choosing the thread count, or a count below 1, falls back to one thread.
       threadCount = resolveThreadCount(connection, queryBlock);
     } catch (Exception e) {
+      threadCount = 1;
+    }
+    if (threadCount < 1) {
       threadCount = 1;
     }
 
@@ -45,15 +48,26 @@
   }
 
   private PrefetchPlan buildPage(Connection connection, int threadCount, int startCount, int limit) {
-    int pageSize = 0;
+    int pageSize = 1000;
     try {
-      // PageSize defaults to 1000 and is capped by the maximum page size; for example, PageSize
-      // 5000 with a maximum of 2000 gives 2000. If either lookup or the conversion throws, the
-      // page size is reset to 1000.
+      // PageSize defaults to 1000; a value that cannot be read, or one below 1, also gives 1000.
       pageSize = connection.getIntProperty("PageSize", 1000);
-      pageSize = Math.min(pageSize, StringHelper.toInt(ReportCache.getMaxPageSize(connection)));
     } catch (Exception e) {
       pageSize = 1000;
+    }
+    if (pageSize < 1) {
+      pageSize = 1000;
+    }
+    try {
+      // The page size is capped by the maximum page size; for example, PageSize 5000 with a
+      // maximum of 2000 gives 2000. If the maximum cannot be looked up or converted, or is
+      // below 1, the PageSize chosen above is kept.
+      int maxPageSize = StringHelper.toInt(ReportCache.getMaxPageSize(connection));
+      if (maxPageSize > 0) {
+        pageSize = Math.min(pageSize, maxPageSize);
+      }
+    } catch (Exception e) {
+      // Keep the PageSize chosen above.
     }
     return new PrefetchPlan.Builder(pageSize, limit, threadCount).setStart(startCount).setPaged(true).setAsync(true).build();
   }
